One bad number in a single file row currently makes that whole file disappear from the list. The Width, Height and size columns are stored as text and parsed strictly. A value like "1920.0", " 1920", an empty string or a width too large for an int throws, and the row comes back as null. A cosmetic dimension or an unparseable size should not cost the user the file. These values should be read leniently. Any that cannot be read as a whole number should simply be left unset, and the item should still be returned.

Today `buildItem` wraps every cursor read in one try block and turns any exception into a logged error and a null result. That is a reasonable backstop for unexpected failures. But it also catches something quite ordinary: numeric text that does not match the exact format `Integer.parseInt` or `Long.parseLong` demand.

The photo branch reads Width and Height with `cursor.getString` and passes the text straight to `Integer.parseInt`. The video branch does the same for Height and Width. `buildFileItem` does the same for size with `Long.parseLong`. The existing comments say it outright: non-integer text throws `NumberFormatException` and the whole row yields null.

Those parsers are narrow. Surrounding whitespace, a decimal form such as "1920.0", an empty string and a value beyond the int range all throw. Any of those can reasonably come out of metadata extraction or out of a server that serialises numbers loosely. The consequence is out of all proportion to the cause. A photo whose width was written as "4032.0" is not shown at all, even though its name, path, content token and every other column are fine.

Because callers such as `AudioGroupItem.audioFiles` and `CloudAPI` both build lists through `FileReader`, the loss is silent to the user. The file just is not there, and only a generic "Cannot retrieve list item" line appears in the log.

The contrast with the neighbouring columns makes this look like a bug rather than a deliberate choice. Orientation, Duration, Year and the coordinates are read with `cursor.getInt` or `cursor.getDouble`. Those accessors probably coerce unparseable text instead of throwing. So only the text-parsed columns carry this all-or-nothing behaviour. Each optional column is already guarded individually with `isNull` so that a missing value leaves the field unset. A present but unreadable value should be treated the same way.

My plan is two small private readers at the end of the class. `readLongText(column)` looks up the index, returns null for an SQL NULL, and takes the string. It trims it and returns null if nothing is left. Otherwise it parses it with `BigDecimal` and calls `longValueExact`. `readIntText(column)` builds on it and additionally returns null when the long does not fit in an int.

The call sites then become a read into a boxed local followed by a null check. That mirrors the existing `isNull` guard pattern. The setter is only called with a real value, which probably matches the int and long parameters it has today.

I prefer `BigDecimal` over other options the code suggests. Falling back to `Double.parseDouble` would accept "NaN", "Infinity", hex floats and a trailing "d" or "f". It would also silently lose precision for sizes above 2^53. `BigDecimal` accepts plain and exponent decimal notation and rejects those oddities with `NumberFormatException`. `longValueExact` throws `ArithmeticException` both for a non-zero fraction and for values outside the long range.

So "1920.0" and "1.92E3" become 1920, while "1920.5" is rejected rather than rounded. Silently truncating a dimension felt worse than leaving it unset. Catching the two exception types separately lets me log which kind of problem a column had, tagged "File List" like the existing error, with `Log.w` because the row itself survives.

I also considered narrowing the try in `buildItem` so it wraps each column, or catching `NumberFormatException` at each call site. Both would repeat the same handling five times across three places. Both would also keep the strict parser, so "1920.0" would still be lost. Putting the leniency and the skip-on-failure into one reader keeps every call site to three lines and the rule in one place.

The outer try and its catch stay as they are. They still protect against genuinely unexpected failures, and their comment about producing null rather than a half-built item remains accurate for those.

Some edge cases are worth settling. A missing column gives `getColumnIndex` a result of -1. The helper still calls `cursor.isNull` on that index exactly as the old code did, so that case still throws into `buildItem`'s catch and behaves as before; I am not widening the fix to it.

An empty or whitespace-only string is treated like NULL. A width of "3000000000" parses as a long but fails the int range check in `readIntText`, so the width stays unset. The same text in size is accepted, as the existing comment promises. A leading "+" is accepted, as it was by `Long.parseLong`. Negative values still pass through unchanged, because rejecting them would be a separate policy decision.

Here is how two inputs come out. Take a PhotoItem row with Width "4032.0", Height "3024" and size "2481533". Today `Integer.parseInt("4032.0")` throws, and `buildItem` returns null. With the new readers the width is 4032, the height 3024 and the size 2481533L, and the PhotoItem is returned with all its shared columns. Now take a plain file row with size "abc". Today `Long.parseLong` throws inside `buildFileItem` and the row is null. Afterwards a warning is logged, the size field keeps its initial value, and the FileItem is returned with name, MimeType, parentPath and the rest filled in.

Several comments have to follow the code. The file header says a number that will not parse makes `buildItem` return null. The photo Width comment says it is caught below so the row yields null. The size comment says non-numeric text throws to the catch. All three become false and need rewording to describe the lenient parse and the skipped field. The video branch comment says Height and Width are parsed "the same way" as the photo columns, which stays true. The new import of `java.math.BigDecimal` goes after the existing imports.

A test with a mocked or in-memory cursor should pin several things down. Width "1920.0" yields 1920. " 1920 " yields 1920. "1920.5" and "abc" leave the width unset while the item is still returned. A width of "3000000000" is skipped but the same text as size gives 3000000000L. An empty size string leaves size unset. It should also confirm that a row with a missing required column still comes back as null, so the outer safety net is shown to be intact.

@@ -3,8 +3,9 @@
  * column: text containing image gives a PhotoItem, audio an AudioItem, video a VideoItem, and
  * anything else a plain FileItem. Each branch fills its media-specific columns, skipping SQL
  * NULLs, then hands the item to buildFileItem, which adds the columns every file shares and
- * returns it. All reads run inside one try, so any failure, including a number that will not
- * parse, makes buildItem log and return null.
+ * returns it. All reads run inside one try, so an unexpected failure makes buildItem log and
+ * return null; numeric text in Width, Height and size that will not read as a whole number
+ * only leaves that field unset.
  */
 package com.briretec.cloud.core.list;
 
@@ -17,6 +18,8 @@
 import com.briretec.cloud.core.list.item.VideoItem;
 import com.briretec.cloud.sdk.list.item.File;
 import com.briretec.cloud.sdk.list.item.Item;
+
+import java.math.BigDecimal;
 
 public class FileReader extends CursorItemList {
 	
@@ -41,15 +44,17 @@
 						item.setCapturedDate(cursor.getString(cursor.getColumnIndex("CaptureDate")));
 		            }
 					
-					if (!cursor.isNull(cursor.getColumnIndex("Width"))) {
-						// Width and Height are read as text and parsed, so 1920 becomes the int
-						// 1920, while text that is not an integer throws NumberFormatException,
-						// caught below so the whole row yields null.
-						item.setWidth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Width"))));
-		            }
-					
-					if (!cursor.isNull(cursor.getColumnIndex("Height"))) {
-						item.setHeight(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Height"))));
+					// Width and Height are read as text and parsed leniently, so 1920 and 1920.0
+					// both become the int 1920, while text that is not a whole number in the int
+					// range only leaves the field unset instead of dropping the row.
+					Integer width = readIntText("Width");
+					if (width != null) {
+						item.setWidth(width);
+		            }
+					
+					Integer height = readIntText("Height");
+					if (height != null) {
+						item.setHeight(height);
 		            }
 					
 					if (!cursor.isNull(cursor.getColumnIndex("GeoLatitude"))) {
@@ -122,12 +127,14 @@
 						item.setCapturedDate(cursor.getString(cursor.getColumnIndex("CaptureDate")));
 					}
 					
-					if (!cursor.isNull(cursor.getColumnIndex("Height"))) {
-						item.setHeight(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Height"))));
-		            }
-					
-					if (!cursor.isNull(cursor.getColumnIndex("Width"))) {
-						item.setWidth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Width"))));
+					Integer height = readIntText("Height");
+					if (height != null) {
+						item.setHeight(height);
+		            }
+					
+					Integer width = readIntText("Width");
+					if (width != null) {
+						item.setWidth(width);
 		            }
 					if (!cursor.isNull(cursor.getColumnIndex("Duration"))) {
 						item.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
@@ -194,10 +201,11 @@
 			item.setParentPath(cursor.getString(cursor.getColumnIndex("parentPath")));
         }
 		
-		if (!cursor.isNull(cursor.getColumnIndex("size"))){
-			// size is read as text and parsed with Long.parseLong, so values beyond the int range,
-			// such as 3000000000, still fit; non-numeric text throws to buildItem's catch.
-			item.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("size"))));
+		// size is read as text and parsed leniently as a long, so values beyond the int range,
+		// such as 3000000000, still fit; text that is not a whole number leaves the size unset.
+		Long size = readLongText("size");
+		if (size != null) {
+			item.setSize(size);
 		}
 		
 		if (!cursor.isNull(cursor.getColumnIndex("contentToken"))) {
@@ -277,4 +285,55 @@
 		return item;
 	}
 
+	/**
+	 * Reads an optional whole-number column that the cursor holds as text and narrows it to an
+	 * int. Returns null when the column is NULL, when the text is unreadable, or when the value
+	 * lies outside the int range, so the caller simply leaves the matching field unset.
+	 */
+	private Integer readIntText(String column) {
+		Long value = readLongText(column);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.w("File List", "Ignoring out of range " + column + " value");
+			return null;
+		}
+		
+		return value.intValue();
+	}
+
+	/**
+	 * Reads an optional whole-number column that the cursor holds as text. Surrounding
+	 * whitespace is ignored and a decimal form without a fraction, such as 1920.0, is accepted.
+	 * Returns null when the column is NULL or empty, or when the text is not a whole number
+	 * within the long range, so one unreadable value does not cost the whole row.
+	 */
+	private Long readLongText(String column) {
+		int index = cursor.getColumnIndex(column);
+		
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		
+		String text = cursor.getString(index);
+		text = (text == null) ? "" : text.trim();
+		
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException ex) {
+			Log.w("File List", "Ignoring unreadable " + column + " value");
+		} catch (ArithmeticException ex) {
+			Log.w("File List", "Ignoring non-integral " + column + " value");
+		}
+		
+		return null;
+	}
+
 }
